The handwriting result grid always lists every result, right and wrong together. Someone who wants to practise their mistakes has to pick the red kana out from all the others. The grid should offer a way to list only the results that were not marked right, in their existing order, and to switch back again. Screens that do not ask for this should look exactly as they do today.

The adapter has one notion of what is listed: everything in `datas`. `getItemCount` returns `datas.size` and binding takes `datas[position]`, so a cell's place in the grid and its result's place in the list are the same number. Each `WriteResult` already carries `isRight`, which decides whether its kana is green or red, so the information for a mistakes-only view is present and only the listing ignores it.

A host could filter the list itself before building the adapter, but then every screen repeats the rule for what counts as wrong and has to keep the full list aside to switch back. I prefer a switch on the adapter, `onlyWrong`, which is off by default and refreshes the grid when its value really changes. As a property it leaves the constructor alone, so the result dialog, which passes a context, the results and a width, keeps working as it is. A result counts as wrong when `isRight` is anything but "1"; that has to agree with the test that picks the colour, which is worth checking while I am there.

The view type needs care. Today it equals the position, so a recycled holder only comes back at the same position, which also means for the same result as long as the list is unchanged. Once the switch can change, position 0 may stand for a different result than before, and a reused holder could show the previous handwriting until the new image arrives, since the image path is looked up off the main thread. Using the result's index in `datas` as the view type avoids this: a holder made for one result is reused only for that result. With the switch off, the index is the position, so nothing changes.

Take four results with `isRight` of "1", "0", "1", "0". At present the count is 4 and position 1 binds `datas[1]`. With the switch on, the wrong indices are 1 and 3, so the count is 2, position 0 binds `datas[1]` with view type 1, and position 1 binds `datas[3]` with view type 3. Now take eight results where only the last is wrong. Today it sits at position 7, past the `position <= 5` check. Filtered, it sits at position 0 and hides `ll_hold`, which is right because that check concerns the place in the grid, so it should keep using `position`.

I work the indices out on demand instead of storing them. `datas` is a public `var`, and a stored selection would go stale if a caller replaced it and notified the adapter. The cost is a pass over the list per call, acceptable for what is probably a short list. Tests should pin the count, order and view types in both modes, an empty grid when everything is right, the return to the full list, and that setting the same value again triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows each WriteResult as a fixed-width cell with its kana coloured green or red by isRight,
- * plus a stored handwriting image. onCreateViewHolder inflates the cell and forces its width.
+ * plus a stored handwriting image. Setting onlyWrong leaves out the results marked right.
+ * onCreateViewHolder inflates the cell and forces its width.
  * onBindViewHolder looks up the image path in the write database on ioThread, then passes it to
  * Glide inside launchUI.
  */
@@ -29,6 +30,27 @@
     var datas: List<WriteResult>,
     var width: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * When true, only the results whose isRight is not "1" are listed, in the order of datas.
+     */
+    var onlyWrong: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Worked out on each call, because datas can be replaced from outside.
+    private fun wrongIndices(): List<Int> {
+        return datas.indices.filter { datas[it].isRight != "1" }
+    }
+
+    // Maps a position in the grid to the index of its result in datas.
+    private fun dataIndex(position: Int): Int {
+        return if (onlyWrong) wrongIndices()[position] else position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -39,18 +61,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives each row its own view type, so a recycled holder is only
-        // rebound to the same position.
-        return position
+        // Returning the index in datas gives each result its own view type, so a recycled holder
+        // is only rebound to the same index, even after onlyWrong has moved it in the grid.
+        return dataIndex(position)
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return if (onlyWrong) wrongIndices().size else datas.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val vh = viewHolder as VH
-        val result = datas[position]
+        val result = datas[dataIndex(position)]
         // Positions 0 to 5 hide ll_hold; from the seventh item (position 6) on it is shown.
         if (position <= 5) {
             vh.ll_hold.visibility = View.GONE
